The introduction flow can show exactly one bundled HTML page: the about page, whose location is hard-wired inside its factory method. Any other page shipped in the assets has no way in. A help page, a privacy note or release notes would each need a copy of the same setup lines. I want the factory to build a simple HTML phase for any bundled page, given the page's path inside the assets. The about phase must keep loading exactly the same address it loads now. A blank or directory-like page name should fail clearly when the phase is built, not show an empty page later.

Today createAboutPhase builds a SimpleHtmlPhase, calls useDefaultTitle and then calls setUri with the literal "file:///android_asset/about.html" before returning it. That is the only place in the factory that builds an HTML phase. The full URI, including the asset scheme prefix, sits inline in the method. So the factory can only ever produce one HTML page, even though SimpleHtmlPhase looks generic: it takes any URI through setUri.

The gap is that nothing lets a caller ask for the same kind of phase with a different bundled page. Anyone adding a help or notes screen would copy the three setup calls and type out the asset prefix again. Each copy could drift, for example by forgetting useDefaultTitle or mistyping the prefix. The factory exists to be the one place where phases are assembled, so this belongs here.

I add a public static factory method that takes a Context and a path relative to the assets directory, and returns it as IntroductionPhaseFactory$Phase, like every other entry point. It does what createAboutPhase does now: new SimpleHtmlPhase, useDefaultTitle, setUri. The URI comes from a small package-private helper, toAssetUri, which prefixes the name with a new constant holding "file:///android_asset/". createAboutPhase then simply delegates with a second constant holding "about.html". The about screen and any new page go through exactly the same code path.

I considered accepting a full URI instead of an asset name. That would let callers pass anything a WebView can load, which is more than the introduction flow needs. It would also leave the asset prefix duplicated at every call site. An asset-relative name keeps callers short and the prefix in one place. I also considered widening SimpleHtmlPhase itself, but it lives in its own class and other code probably constructs it directly. The factory is the right level for this convenience. Nothing about SimpleHtmlPhase's interface changes: I only call the two methods already used here.

The helper has to treat awkward names. A null name throws IllegalArgumentException with the message "asset name must not be null". The name is trimmed and leading slashes are stripped, so "/help.html" and "help.html" give the same URI instead of "file:///android_asset//help.html". If nothing remains after that, or the name ends with a slash, it names no file. The helper then throws IllegalArgumentException quoting the original name. I compute the URI before constructing the SimpleHtmlPhase, so a bad name fails before any view work is done with the Context.

Concretely: under the present code, createAboutPhase(context) calls setUri("file:///android_asset/about.html"). Under the new code it calls createHtmlAssetPhase(context, "about.html"). toAssetUri trims nothing, strips nothing and returns "file:///android_asset/" + "about.html", which is the identical string. The title call and the returned type are unchanged too. For a new page, createHtmlAssetPhase(context, "/help/usage.html") strips the one leading slash and loads "file:///android_asset/help/usage.html". Passing "  " trims to an empty string and throws. Passing "help/" throws because it ends with a slash.

No other entry point changes, and initButtons is untouched. The phases that call it, SimpleHtmlPhase among them, keep getting the same default labels and listeners. All existing public method names and signatures stay. The only thing callers can notice is the new method; the about phase behaves exactly as before. The file's header comment describes the entry points and warns that names do not map one to one onto classes. I extend it with a sentence saying that the new method builds a simple HTML phase for any bundled page, so a reader scanning for the right factory finds it.

A test should pin down that toAssetUri("about.html") equals "file:///android_asset/about.html", which guards the about screen against regression. It should also check that a single leading slash and several leading slashes give the same result as none. Surrounding whitespace should be ignored. Null, empty, whitespace-only and slash-terminated names should each raise IllegalArgumentException. Since the helper is package-private and pure string work, these run without an Android device. Checking that createHtmlAssetPhase returns a phase whose URI is set as expected probably needs an instrumented test, because SimpleHtmlPhase takes a Context.

Finally, the helper deliberately does no more than trim the name and strip leading slashes. It does not normalise dots or query strings; asset names come from the application's own code, not from user input. If a page later needs a query or fragment, the name can carry it through unchanged. Beyond null and empty names, the helper only checks the trailing slash, which a query or fragment does not end with.

@@ -2,7 +2,8 @@
  * Static entry points that each build one phase and return it as IntroductionPhaseFactory$Phase,
  * plus the shared button setup that phases call. Method names and the classes they build do not
  * match one to one, such as createWelcomePhase returning LicenseAgreementPhase, so read the body
- * before choosing one.
+ * before choosing one. createHtmlAssetPhase builds a simple HTML phase for any page bundled in the
+ * application's assets; createAboutPhase is that phase for the about page.
  */
 package fi.eldelin.fuugo.view.introduction;
 
@@ -17,6 +18,12 @@
 	private IntroductionPhaseFactory() {
 		// no objects of this class, just static methods
 	}
+	
+	/** Base URI under which the pages bundled in the application's assets are loaded. */
+	private static final String ASSET_URI_PREFIX = "file:///android_asset/";
+	
+	/** Asset page shown by the about phase. */
+	private static final String ABOUT_PAGE = "about.html";
 	
 	public static final IntroductionPhaseFactory$Phase createWelcomePhase(Context context) {
 		return new LicenseAgreementPhase(context);
@@ -49,10 +56,7 @@
 	}
 	
 	public static final IntroductionPhaseFactory$Phase createAboutPhase(Context context) {
-		SimpleHtmlPhase htmlPhase = new SimpleHtmlPhase(context);
-		htmlPhase.useDefaultTitle();
-		htmlPhase.setUri("file:///android_asset/about.html");
-		return htmlPhase;
+		return createHtmlAssetPhase(context, ABOUT_PAGE);
 	}
 	
 	public static final IntroductionPhaseFactory$Phase createStatusPhase(Context context, Vector states) {
@@ -79,4 +83,37 @@
 		return new ReceiverSetupPhase(context);
 	}
 	
+	/**
+	 * Builds a phase that shows one of the HTML pages bundled in the application's assets under the
+	 * default title, in the same way as the about phase.
+	 *
+	 * @param assetName path of the page relative to the assets directory, such as "about.html";
+	 *        surrounding whitespace and leading slashes are ignored
+	 * @throws IllegalArgumentException if assetName is null or names no file
+	 */
+	public static final IntroductionPhaseFactory$Phase createHtmlAssetPhase(Context context, String assetName) {
+		String uri = toAssetUri(assetName);
+		SimpleHtmlPhase htmlPhase = new SimpleHtmlPhase(context);
+		htmlPhase.useDefaultTitle();
+		htmlPhase.setUri(uri);
+		return htmlPhase;
+	}
+	
+	/**
+	 * Turns a path relative to the assets directory into the URI that a SimpleHtmlPhase loads.
+	 */
+	static String toAssetUri(String assetName) {
+		if (assetName == null) {
+			throw new IllegalArgumentException("asset name must not be null");
+		}
+		String path = assetName.trim();
+		while (path.startsWith("/")) {
+			path = path.substring(1);
+		}
+		if (path.length() == 0 || path.endsWith("/")) {
+			throw new IllegalArgumentException("asset name does not name a file: " + assetName);
+		}
+		return ASSET_URI_PREFIX + path;
+	}
+	
 }
